The thread page should always agree with the floors it shows. Today a filter or order switch takes effect before its load succeeds, so after a failure paging continues in a mode the list is not in. The order label in the menu goes stale after a filter is picked, the jump dialog keeps the floor count from its first opening, and a refresh before any load has succeeded asks for floor 0.

Mode, filter tab, order label and floor count should follow the last successful load, with "all" marked in reverse order. An overtaken late response must not replace a newer request's result.

The root of this is that viewMode does two jobs. switchViewMode assigns it first and calls loadPosts afterwards, so from that moment it means the mode the reader asked for. onRefresh and onLoadMore, however, read it through isReverseOrder as if it meant the mode of the floors on the list. currentPage, by contrast, is written only in LoadPostCallback.onPost, after the result passes the null and error_code checks. The two halves of the position therefore move at different times.

A concrete case shows the damage. Say the list stands at floor 41 in mode 1, replyCount is 110, the reader asks for reverse order, and the request comes back null. A toast appears, the floors stay where they are, currentPage is still 41, but viewMode is already 5. The next onLoadMore computes Math.max(1, 41 - 20) and asks for floor 21 in mode 5, although the reader still sees a forward page. A pull to refresh asks for floor 61 in mode 5, which is just as wrong.

With the change, the same failure leaves viewMode at 1 and currentPage at 41. Loading more asks for floor 61 in mode 1 and refreshing asks for floor 21 in mode 1, which is what the visible list calls for. To retry reverse order, the reader taps the menu entry again. I find that easier to understand than a half-applied switch that shows up on the next scroll.

The way there is to make the requested position a value of its own. FloorPage holds a mode and a start floor, and the request carries it until the answer is in. LoadPostCallback copies its mode and start into viewMode and currentPage only when the result is good. The alternative the code suggests is to remember the old mode and put it back on failure, but that needs a restore on every failing path and goes wrong as soon as two loads overlap. Committing on success needs nothing undone.

I keep viewMode, currentPage and replyCount as plain fields, and loadPosts(int) keeps its signature and its meaning of loading from a floor in the current mode. Other classes open this page only by pointing an intent at it, so nothing they do is touched. shownPage() simply pairs the two fields when the paging handlers need them, so there is no second copy of the position to keep in step.

The stepping arithmetic moves into FloorPage with it. next() is the present Math.max(1, currentPage + pageInterval * 20). hasNext() repeats the present test: above floor 1 in reverse, or start + 20 <= count going forward. I leave the reverse rule alone even though a page starting at floor 17 is then followed by one at floor 1. Whether that last page is redundant depends on how the server fills a reverse page, and that still has to be checked.

previous() differs in one respect. onRefresh clamps to at least 1 and then to at most replyCount, so with replyCount at 0 the second clamp undoes the first: currentPage 1 gives -19, then 1, then 0, and floor 0 is requested. This is exactly the situation after a failed first load, when a reader is most likely to pull. Clamping to the count first and to 1 last gives floor 1. For any count of 1 or more the two orders agree: reverse from 100 with replyCount 110 still gives 110.

switchViewMode has the same hole, since it starts reverse order at replyCount even when that is 0. FloorPage.first() takes Math.max(1, count), so reverse order chosen before any successful load asks for floor 1 in mode 5. That shows little, but it is a valid request, and its answer brings the real count. With replyCount at 57 the start is still 57.

The order entry in the more menu uses its own label as state. It shows 顺序浏览 once reverse order has been chosen, but picking the rl_all tab afterwards sets mode 1 without touching the label. The next tap finds a text other than 倒序浏览, so it asks for mode 1 again and only flips the label; the reader has to tap twice to get reverse order. The label also flips when the load fails. I take the decision from viewMode instead, and write the label each time showMoreMenu opens the popup. A tap dismisses the popup anyway, so that is the only moment the text can be seen.

The tabs have a similar drift. Each request sends a single mode, so asking for 5 drops whichever of the filter modes was active, yet nothing in the menu branch updates the tab. markViewModeTab marks the tab belonging to viewMode after every answer: 2 is rl_original, 3 and 4 are rl_useful, and everything else, including 5, is rl_all. After a failure that puts the mark back on the old filter. I only ever set a tab to checked and rely on the group, which probably exists in the layout, to clear the others; unchecking a button inside a radio group can confuse the group's own record. The Checkable test is there because the type of two of the tabs is an assumption about the layout.

The jump dialog is built once, and both its count text and its confirm listener capture post.count at that time. If it is first opened with 30 floors and the thread later loads with 45, it still says 30 and refuses 45. Now the text is set before each show, and GoFloorConfirmListener reads activity.replyCount when the button is pressed, so 45 is accepted and 46 refused. Rebuilding the dialog every time would also work, but it would throw away typed input and inflate a view for the sake of one number.

Overlapping loads are the last case. The progress dialog probably blocks most touches, but whether it can be cancelled with the back key still has to be checked, and nothing in the callback guards against two answers arriving out of order. With the mode now travelling in the callback, a late answer would at least be consistent, but it would still replace what the reader asked for last. So requestPage records the newest callback in pendingLoad, and onPost returns at once when it is not that one. It must return before dismissing the progress dialog, because the dialog then belongs to the newer request.

On success the position has to be written before markViewModeTab runs, and on failure markViewModeTab must still run, so I put the assignment under one combined check and leave the two toast branches as they are. The best answer still goes in only when the page starts at floor 1. A couple of comments become false and need rewriting: the one on post, which says the jump dialog checks it for null, and the one on replyCount, since floor 1 may now be asked for while the count is 0.

A test can pin most of this on FloorPage alone: first(5, 57) starts at 57 and first(5, 0) at 1; from floor 1 in mode 1, previous(0) starts at 1; from 100 in mode 5, previous(110) starts at 110; hasNext(100) from 81 in mode 1 is false. On the activity, the cases worth having are a failed switch that leaves viewMode, the tab and the menu label unchanged, a filter picked during reverse order after which one tap on the menu asks for mode 5 again, and an overtaken callback that changes neither the list nor the progress dialog.

@@ -1,12 +1,13 @@
 /*
  * Shows one forum thread as a paged list of floors and handles the actions on it: filtering,
  * reverse order, jumping to a floor, sharing, favoriting, praising and replying. Every load goes
- * through loadPosts, which builds the request from tid, viewMode and a starting floor and runs a
- * LoadPostCallback. That callback writes back post, currentPage and replyCount. The paging
- * handlers, the praise and favorite callbacks, sharing and the jump-to-floor dialog then read
- * those fields. Pages step 20 floors at a time, forward from floor 1, or backward from replyCount
- * when viewMode is 5. initViews must run in onCreate before the first loadPosts, because the
- * callback writes into the views it creates.
+ * through requestPage, which builds the request from tid and a FloorPage, the mode and starting
+ * floor being asked for, and runs a LoadPostCallback. Only a successful load writes back post,
+ * viewMode, currentPage and replyCount, so viewMode and currentPage always describe the floors on
+ * the list. The paging handlers, the praise and favorite callbacks, sharing, the order entry of
+ * the menu and the jump-to-floor dialog then read those fields. Pages step 20 floors at a time,
+ * forward from floor 1, or backward from replyCount when viewMode is 5. initViews must run in
+ * onCreate before the first loadPosts, because the callback writes into the views it creates.
  */
 package com.evnotra.forum.activitys;
 
@@ -30,6 +31,7 @@
 import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
 import android.widget.Button;
+import android.widget.Checkable;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -83,17 +85,22 @@
   private SharedPreferencesUtil sharedPreferences = null;
 
   /**
-   * Null until the first successful load; sharing, the praise request and the floor count in the
-   * jump dialog all check for null before using it.
+   * Null until the first successful load; sharing, the praise request and the favorite request all
+   * check for null before using it.
    */
   PoPost post = null;
 
   int tid;
   /**
-   * Mode value sent with every request: 1 is the default and comes from rl_all, 2 from
-   * rl_original, 3 or 4 from rl_useful, and 5 means reverse order, as tested by isReverseOrder.
+   * Mode of the floors now on the list: 1 is the default and comes from rl_all, 2 from
+   * rl_original, 3 or 4 from rl_useful, and 5 means reverse order, see FloorPage.REVERSE. It
+   * changes only when a load in another mode succeeds.
    */
   int viewMode = 1;
+  /**
+   * The newest load that has not answered yet, or null; an older load answering late is ignored.
+   */
+  LoadPostCallback pendingLoad = null;
   String pendingText = null;
   /**
    * When false, leaving the page opens EntranceActivity first; it is read from the launching
@@ -104,8 +111,9 @@
   // 当前楼层记录
   int currentPage = 1;
   /**
-   * Total floor count from the last successful load; reverse paging starts at this value and
-   * onRefresh never asks for a floor above it.
+   * Total floor count from the last successful load, one more after a reply, and 0 before any load
+   * has succeeded. Reverse paging starts at this value, and the jump dialog accepts floors up to
+   * it.
    */
   int replyCount = 0;
 
@@ -132,24 +140,59 @@
   }
 
   /**
-   * Restarts at the first floor in the order of the new mode. For example, with mode 5 and
-   * replyCount 57 it loads from floor 57; any other mode loads from floor 1.
+   * Asks for the first page in the order of the new mode. For example, with mode 5 and replyCount
+   * 57 it asks for floor 57; any other mode asks for floor 1. viewMode itself changes only when
+   * that page has arrived.
    */
   private void switchViewMode(int mode) {
-    viewMode = mode;
-    loadPosts(isReverseOrder() ? replyCount : 1);
-  }
-
+    requestPage(FloorPage.first(mode, replyCount));
+  }
+
+  /** Loads the page starting at the given floor, in the mode now on the list. */
   final void loadPosts(int page) {
-
-    // Shown before every request; LoadPostCallback.onPost dismisses it on success, on error and on
-    // a null result.
+    requestPage(new FloorPage(viewMode, page));
+  }
+
+  /** The page now on the list, from which the paging handlers step on. */
+  private FloorPage shownPage() {
+    return new FloorPage(viewMode, currentPage);
+  }
+
+  private void requestPage(FloorPage page) {
+
+    // Shown before every request; LoadPostCallback.onPost dismisses it when the newest request
+    // answers, on success, on error and on a null result.
     progressDialog.show();
     String url = HttpClientUtils.jointParams(HttpUrlParas.POST_LIST,
-        ParamsHelper.postDetail(tid, viewMode, page));
-    doAsync(new LoadPostCallback(
-        PostDetailActivity.this, url, page)
-    );
+        ParamsHelper.postDetail(tid, page.mode, page.start));
+    pendingLoad = new LoadPostCallback(PostDetailActivity.this, url, page);
+    doAsync(pendingLoad);
+  }
+
+  /**
+   * Marks the filter tab that belongs to viewMode. Reverse order shows all floors, so it belongs
+   * to rl_all.
+   */
+  private void markViewModeTab() {
+    int tabId;
+    switch (viewMode) {
+      case 2:
+        tabId = R.id.rl_original;
+        break;
+      case 3:
+      case 4:
+        tabId = R.id.rl_useful;
+        break;
+      default:
+        tabId = R.id.rl_all;
+        break;
+    }
+
+    // Only the right tab is checked; clearing the others is left to their radio group.
+    View tab = findViewById(tabId);
+    if (tab instanceof Checkable) {
+      ((Checkable) tab).setChecked(true);
+    }
   }
 
   private void initViews() {
@@ -203,8 +246,8 @@
 
   private void showGoFloorDialog() {
 
-    // Built only once and then reused, so the floor count text and the confirm listener keep the
-    // value of post.count from when the dialog was first opened.
+    // Built only once and then reused; the floor count is not part of what is built, because it
+    // can change between two openings.
     if (null == goFloorDialog) {
 
       LayoutInflater inflater =
@@ -212,13 +255,6 @@
       View goFloorView = inflater.inflate(R.layout.d_go_floor,
           null);
 
-      TextView tv = (TextView) goFloorView.findViewById(R.id.tv_floor_count);
-      int floorCount = 0;
-      if (post != null) {
-        floorCount = post.count;
-      }
-      tv.setText("总共" + floorCount + "楼");
-
       EditText goEdit = (EditText) goFloorView.findViewById(R.id.et_input);
 
       goFloorView.findViewById(R.id.btn_cancel).setOnClickListener(
@@ -226,7 +262,7 @@
       );
 
       goFloorView.findViewById(R.id.btn_confirm).setOnClickListener(
-          new GoFloorConfirmListener(this, goEdit, floorCount)
+          new GoFloorConfirmListener(this, goEdit)
       );
 
       goFloorDialog =
@@ -239,6 +275,8 @@
 
     }
 
+    TextView countText = (TextView) goFloorDialog.findViewById(R.id.tv_floor_count);
+    countText.setText("总共" + replyCount + "楼");
     goFloorDialog.show();
   }
 
@@ -267,6 +305,12 @@
       moreMenuPopup.setOutsideTouchable(true);
     }
 
+    // The label names the order a tap switches to. It is set on every opening, because a filter
+    // tab or a failed load may have decided the order since the last one.
+    Button orderButton =
+        (Button) moreMenuPopup.getContentView().findViewById(R.id.btn_view_desc);
+    orderButton.setText(shownPage().isReverse() ? "顺序浏览" : "倒序浏览");
+
     int xoff = DensityUtil.dip2px(this, 5f);
     // -200 px moves the popup left of the anchor button, and the value named xoff is passed as the
     // vertical offset, placing the popup 5 dp below the button.
@@ -276,26 +320,18 @@
   @Override
   public void onRefresh() {
 
-    // Steps one page of 20 floors back in the current order, then clamps the result to
-    // 1..replyCount. Forward with currentPage 41 gives 21. Reverse with currentPage 100 gives 120,
-    // which is cut to 110 if replyCount is 110.
-    int pageInterval = isReverseOrder() ? -1 : 1;
-    int p = currentPage - pageInterval * 20;
-    p = p >= 1 ? p : 1;
-    p = p > replyCount ? replyCount : p;
-
-    loadPosts(p);
+    // Steps one page back in the order of the list. Before any load has succeeded this asks for
+    // floor 1 again.
+    requestPage(shownPage().previous(replyCount));
   }
 
   @Override
   public void onLoadMore() {
     // 加载更多
-    int pageInterval = isReverseOrder() ? -1 : 1;
-    // Moves one page of 20 floors on in the current order, for example from 41 to 61 going forward
-    // or from 100 to 80 in reverse. Math.max stops a reverse step from going below floor 1, and
-    // nothing is requested once the view reports it has reached the end.
+    // Moves one page on in the order of the list; nothing is requested once the view reports it
+    // has reached the end.
     if (!pullRefreshView.isEnding()) {
-      loadPosts(Math.max(1, currentPage + pageInterval * 20));
+      requestPage(shownPage().next());
     }
     pullRefreshView.updateFooterText();
   }
@@ -361,21 +397,9 @@
 
       case R.id.btn_view_desc:
         moreMenuPopup.dismiss();
-        String str = "";
-        int mode = 1;
-
-        // The button label holds the current state. If it shows the reverse label, the page
-        // switches to mode 5 and the label flips to the forward label; otherwise it goes back to
-        // mode 1.
-        if ("倒序浏览".equals(((Button) v).getText())) {
-          str = "顺序浏览";
-          mode = 5;
-        } else {
-          str = "倒序浏览";
-          mode = 1;
-        }
-        ((Button) v).setText(str);
-        switchViewMode(mode);
+        // The list decides, not the label: from reverse order back to mode 1, from any other mode
+        // to reverse order. showMoreMenu sets the label on the next opening.
+        switchViewMode(shownPage().isReverse() ? 1 : FloorPage.REVERSE);
         break;
 
       case R.id.btn_copy_url:
@@ -496,10 +520,6 @@
     return animationSet;
   }
 
-  private boolean isReverseOrder() {
-    return viewMode == 5;
-  }
-
   // 以下是分享
   private void sharePost() {
 
@@ -571,13 +591,69 @@
     MobclickAgent.onResume(this);
   }
 
-  /** 取一页楼（从第 page 楼起）；悬赏帖的最佳答案放在一楼之后 */
+  /**
+   * One page of floors: the mode it is read in and the floor it starts at. A request carries its
+   * own page, and the activity takes over mode and start only when the request succeeds.
+   */
+  static class FloorPage {
+    /** Mode value for reverse order; every other mode runs forward from floor 1. */
+    static final int REVERSE = 5;
+    private static final int SIZE = 20;
+
+    final int mode;
+    final int start;
+
+    FloorPage(int mode, int start) {
+      this.mode = mode;
+      this.start = start;
+    }
+
+    /** The page a mode opens with; count may be 0 while the thread has not loaded yet. */
+    static FloorPage first(int mode, int count) {
+      return new FloorPage(mode, mode == REVERSE ? Math.max(1, count) : 1);
+    }
+
+    boolean isReverse() {
+      return mode == REVERSE;
+    }
+
+    private int step() {
+      return isReverse() ? -SIZE : SIZE;
+    }
+
+    /**
+     * One page on, for example from 41 to 61 going forward or from 100 to 80 in reverse, and never
+     * below floor 1.
+     */
+    FloorPage next() {
+      return new FloorPage(mode, Math.max(1, start + step()));
+    }
+
+    /**
+     * One page back, kept within 1..count. Forward from 41 gives 21. Reverse from 100 gives 120,
+     * which is cut to 110 if count is 110. The lower bound is applied last, so a count of 0 still
+     * gives floor 1.
+     */
+    FloorPage previous(int count) {
+      return new FloorPage(mode, Math.max(1, Math.min(start - step(), count)));
+    }
+
+    /**
+     * Reverse order has more to load while the start floor is above 1. Forward order has more
+     * while a further 20 floors fit: start 81 with count 100 gives 101 > 100, so the list ends.
+     */
+    boolean hasNext(int count) {
+      return isReverse() ? start > 1 : start + SIZE <= count;
+    }
+  }
+
+  /** 取一页楼（从 page.start 楼起）；悬赏帖的最佳答案放在一楼之后 */
   static class LoadPostCallback extends AsyncTaskCallable<PoPost> {
     private final PostDetailActivity activity;
     private final String url;
-    private final int page;
-
-    LoadPostCallback(PostDetailActivity activity, String url, int page) {
+    private final FloorPage page;
+
+    LoadPostCallback(PostDetailActivity activity, String url, FloorPage page) {
       this.activity = activity;
       this.url = url;
       this.page = page;
@@ -593,10 +669,22 @@
 
     @Override
     public void onPost(PoPost result) {
+      // A newer request has been sent since; the progress dialog and the list now belong to it.
+      if (activity.pendingLoad != this) {
+        return;
+      }
+      activity.pendingLoad = null;
       // The progress dialog and pull-loading state are cleared first so they stop on every
-      // outcome. On failure currentPage, replyCount and the list stay as they were.
+      // outcome. On failure viewMode, currentPage, replyCount and the list stay as they were.
       activity.progressDialog.dismiss();
       activity.pullRefreshView.finishLoading();
+      if (result != null && result.error_code == 0) {
+        activity.viewMode = page.mode;
+        activity.currentPage = page.start;
+        activity.replyCount = result.count;
+      }
+      // Runs on failure too, where it moves the mark back from the tab that was just tapped.
+      activity.markViewModeTab();
       if (result == null) {
         ToastUtils.showToastRes(activity, R.string.send_error);
         return;
@@ -607,13 +695,11 @@
       }
       activity.post = result;
       activity.postFloorAdapter.mPoPost = result;
-      activity.currentPage = page;
-      activity.replyCount = result.count;
       // Treats missing data as an empty page, so the checks below never see null.
       List<PoPostData> floors = result.data == null ? new java.util.ArrayList<PoPostData>() : result.data;
       // The best answer is added only on the page that starts at floor 1 and only when that page
       // has a first floor to follow.
-      if (result.best != null && page == 1 && floors.size() > 0) {
+      if (result.best != null && page.start == 1 && floors.size() > 0) {
         floors = activity.insertBestPost(result.best, floors);
       }
       activity.adapter.setItems(floors);
@@ -622,9 +708,7 @@
       if (floors.size() > 0) {
         activity.praiseNumText.setText(String.valueOf(floors.get(0).useful));
       }
-      // Reverse order has more to load while the start floor is above 1. Forward order has more
-      // while a further 20 floors fit: page 81 with count 100 gives 101 > 100, so the list ends.
-      boolean more = activity.isReverseOrder() ? page > 1 : page + 20 <= result.count;
+      boolean more = page.hasNext(result.count);
       activity.pullRefreshView.setEnding(!more);
       activity.pullRefreshView.onLoadResult(more, floors.size());
     }
@@ -724,16 +808,16 @@
   static class GoFloorConfirmListener implements View.OnClickListener {
     private final PostDetailActivity activity;
     private final EditText edit;
-    private final int floorCount;
-
-    GoFloorConfirmListener(PostDetailActivity activity, EditText edit, int floorCount) {
+
+    GoFloorConfirmListener(PostDetailActivity activity, EditText edit) {
       this.activity = activity;
       this.edit = edit;
-      this.floorCount = floorCount;
     }
 
     @Override
     public void onClick(View v) {
+      // Read at the tap, since the listener outlives the load it was created after.
+      int floorCount = activity.replyCount;
       int floor;
       try {
         // Empty or non-numeric input becomes 0, which the range check below rejects.
